People type calculator shorthand that the solver does not understand. A number or bracket written right before an opening bracket, as in 2(3+4) or (1+2)(3+4), silently loses the multiplication, so 2(3+4) gives 7 instead of 14. A root sign with no degree in front, such as v9, fails with an index error instead of giving the square root. A prompt that leaves a bracket open after a product, like 2*(3+4, also fails. The solver should read these as a product, a square root and closed brackets, and well-formed prompts should give the same results as today.

The solver works only on text. It appends a ';', turns every number into a '{id}' token backed by a Constant, brackets each operator in list order and swaps it for a letter, then collapses innermost groups into Operations until one token is left. Every step depends on a raw operator character. If the user leaves one out, no step ever joins the two operands, and nothing reports the problem.

Take 2(3+4). After the numbers are replaced, the text is '{0}({1}+{2});'. Only the '+' gets bracketed. The group then collapses to its own id, and two tokens are left side by side. As far as I can follow the rewriting, the root is taken as the last part built, which is the addition, so the answer is 7 and the 2 is dropped. (1+2)(3+4), (3)2 and 3!2 lose a factor the same way. A wrong number with no error is the worst result a calculator can give.

The root operator has a related gap. The comment in getDefaultArithmetic says a is the degree written before 'v', so the degree is a left operand like any other. For every operator except '-', generateB reads the character just before the operator to find that operand. For v9 at the start of the prompt there is no such character, so the read probably goes to index -1 and throws StringIndexOutOfBoundsException. The user gets an index error instead of 3, although the square root is clearly what was meant.

Unclosed brackets are the third gap, and the first one drags it in. Today (2+3 gives 5 because nothing checks the final ')'. 2*(3+4 is different: the right-operand scan for '*' counts brackets forward and never returns to zero, so the span end stays unset and the substring call probably fails. Once I insert implicit products, 2(3+4 becomes 2*(3+4 and falls into that case. So closing the brackets that are still open is part of the same job.

My plan is one pass over the raw text, run before generateCon, that writes all three shorthands out in full. The phases after it stay as they are. I prefer the raw text to working on tokens after generateCon for two reasons. The rules are about characters people actually type. And inserting the digit '2' before a bare 'v' lets generateCon build its Constant as it does for any number, so Constants are still created in one place and ids stay in creation order.

The code suggests two other options. One is to teach generateB or generateOP to treat two adjacent ids as a product. That would mean changing the span logic in several places that are already subtle. The other is to reject adjacent operands with InvalidParameterException. That is safer than a wrong answer, but it refuses input whose meaning is clear. Inserting the raw '*' character has one more benefit: precedence comes from where '*' sits in the arithmetic list. In 2(3)^2 the '^' is bracketed first and the result is 2*9 = 18, not 36.

The new expandShorthand builds the result in a StringBuilder. It puts a '*' before a '(' whose previous character ends an operand, meaning a digit, '.', ',', ')' or '!'. Before a digit or separator it inserts '*' only when the previous character is ')' or '!', because after a digit the character belongs to the same number. The variable previous starts as '(', so the start of the prompt behaves like an opening bracket and never triggers a product. The two character classes become small helpers, endsOperand and startsOperand, matching the digit-or-separator test that generateCon already writes inline.

The root rule needs more care. A '2' goes in front of 'v' only when the previous character does not end an operand and the next one starts one: a digit, a separator, '(' or '-'. Without the second condition, a lone 'v' would become '2v;', the trailing-operator rule in generateB would drop the 'v', and the answer would be 2 where today it is "Input is empty.". 2+v still comes out as 2 as before. In vv16 only the second 'v' gets a '2', so it keeps failing as it does now instead of quietly taking a root of degree 1. A number directly before 'v' stays a degree, so 3v8 still means the cube root of 8. That is why I never insert '*' in front of 'v'.

For the brackets, a counter goes up on '(' and down on ')'. A surplus ')' is left in place and does not push the counter below zero, so what happens to it is unchanged. At the last character, the ';' added by the constructor or newInput, one ')' is appended for each open bracket before the ';' is copied. (2+3 therefore becomes (2+3) and still gives 5. 2*(3+4 and 2(3+4 both give 14.

One edge case is a trailing empty group. 2( used to come out as 2. It now becomes '2*();', and the innermost '()' has no letter, so makeOP throws "Unknown operand". v( behaves the same way, where it used to throw "Input is empty.". Both are still InvalidParameterException, and I accept the new message for prompts that are malformed anyway. Calling solve(logs) a second time without newInput is also safe. By then input is a single '{id};', and a digit after '{' never triggers an insertion.

Both generateOperations and generateOperationsL must call the new pass before the generateCon loop. The logging variant also prints a "shorthand: " line, so its trace still shows every rewriting step. Several comments would otherwise become wrong, and I update them: the file header that lists the phases, the phase-order javadoc on generateOperations, the root comment in getDefaultArithmetic, which now notes that a bare 'v' arrives with degree 2, and the constructor's note on the trailing ';', which now also marks where missing ')' go.

Here are concrete values, old and new. 2(3+4) becomes '2*(3+4);', then '{0}*({1}+{2});'. The '*' takes the group as its right operand, the '+' is reduced first, and the root is the product: 14 instead of 7. v9 becomes '2v9;', then '({0}S{1})'. makeOP reads 2 as the first operand and 9 as the second, so sqrt(9, 2) gives 3 instead of an index exception. -v9 becomes '-2v9', the root is bracketed before the negation, and the result is -3. (1+2)(3+4) gives 21 instead of losing a factor.

Tests should cover each rule and each boundary: 2(3+4) is 14, (1+2)(3+4) is 21, (3)2 is 6, 3!2 and 3!(2) are 12, 2(3)^2 is 18, v9 is 3, -v9 is -3, 2*(3+4 and 2(3+4 are 14, and 3v8 still gives the cube root. Other tests should check that nothing else moved: (2+3 still gives 5, 1+1 still gives 2, 2+3 and 2*3 through solve(String, boolean) still give 5 and 6, and a lone v still throws InvalidParameterException with "Input is empty.".

@@ -1,7 +1,9 @@
 /*
  * Evaluates an infix expression by rewriting its text step by step into a tree of EquasionPart
- * nodes and then asking the root for its value. First, each number is replaced by '{id}', and a
- * Constant is stored under that id. Next, each operator in list order is swapped for a letter and
+ * nodes and then asking the root for its value. First, calculator shorthand is written out in
+ * full: a missing '*' between operands, the degree 2 of a bare root sign and any closing brackets
+ * left out at the end are added. Then each number is replaced by '{id}', and a Constant is stored
+ * under that id. Next, each operator in list order is swapped for a letter and
  * its operands are wrapped in parentheses. Finally, each innermost group becomes an Operation and
  * collapses to its own '{id}'. input is rewritten throughout, and newInput resets it and the parts
  * map for another expression.
@@ -37,7 +39,8 @@
     public PromptSolver(String input) {
         operations = new HashMap<>();
         // The trailing ';' gives every forward scan a final character that is neither a digit nor
-        // a bracket, and it marks the position right after the last operand.
+        // a bracket, and it marks the position right after the last operand. Closing brackets the
+        // user left out are put right before it.
         this.input = input + ";";
         root = null;
         arithmetic = getDefaultArithmetic();
@@ -58,7 +61,7 @@
         // ArithmeticException, whose message the calculator displays.
         IBinaryOperation noCondition = (a,b)->{return 0;};
         // For roots, a is the degree written before 'v' and b is the radicand, matching the sqrt
-        // call below.
+        // call below. A 'v' written without a degree has already been given the degree 2.
         IBinaryOperation rootCondition = (a,b) ->{
             if(a == 0) {
                 throw new ArithmeticException("Zeroth root undefined.");
@@ -123,12 +126,14 @@
     }
 
     /**
-     * The phases must run in this order: numbers first, so that operands are '{id}' tokens; then
-     * the operators in precedence order; then group reduction. Each loop repeats its step until
-     * the step reports nothing left.
+     * The phases must run in this order: shorthand first, so that every product, root degree and
+     * closing bracket is written out; then numbers, so that operands are '{id}' tokens; then the
+     * operators in precedence order; then group reduction. Each loop repeats its step until the
+     * step reports nothing left.
      */
     private void generateOperations() {
 
+        expandShorthand();
         while (generateCon()){}
         // Input with no digits at all, e.g. '+', stops here with InvalidParameterException.
         if(operations.size() == 0) throw new InvalidParameterException("Input is empty.");
@@ -150,6 +155,8 @@
      */
     private void generateOperationsL() {
 
+        expandShorthand();
+        System.out.println("shorthand: " + this.input);
         while (generateCon()){System.out.println("genC: " + this.input);}
         if(operations.size() == 0) throw new InvalidParameterException("Input is empty.");
 
@@ -439,6 +446,63 @@
     }
 
     /**
+     * Writes calculator shorthand out in full, before any number becomes '{id}'. A '*' is put in
+     * where a '(' directly follows a number, a ')' or '!', and where a number directly follows a
+     * ')' or '!', so '2(3+4)' becomes '2*(3+4)', '(1+2)(3+4)' becomes '(1+2)*(3+4)' and '3!2'
+     * becomes '3!*2'. A 'v' with no degree in front of it but an operand after it gets the degree
+     * 2, so 'v9' becomes '2v9'. Brackets still open at the end are closed before the final ';',
+     * so '2*(3+4' becomes '2*(3+4)'. Because '*' is inserted as its raw character, it keeps its
+     * usual precedence: '2(3)^2' gives 2*(3^2).
+     */
+    private void expandShorthand() {
+        StringBuilder sb = new StringBuilder();
+        int open_brackets = 0;
+        // The start of the input acts like an opening bracket: nothing in front of it ends an
+        // operand.
+        char previous = '(';
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(i == input.length() - 1) {
+                // c is the trailing ';' added by the constructor or newInput.
+                for(; open_brackets > 0; open_brackets--) {
+                    sb.append(')');
+                }
+            }else if(c == '(') {
+                if(endsOperand(previous)) sb.append('*');
+                open_brackets++;
+            }else if(c == ')') {
+                // A surplus ')' is left as it is and does not push the count below zero.
+                if(open_brackets > 0) open_brackets--;
+            }else if(Character.isDigit(c) || c == '.' || c == ',') {
+                // After a digit or separator c continues the same number, so only ')' and '!'
+                // call for a '*'.
+                if(previous == ')' || previous == '!') sb.append('*');
+            }else if(c == 'v' && ! endsOperand(previous) && startsOperand(input.charAt(i + 1))) {
+                // The degree goes where generateB looks for the left operand of 'v'. A 'v' with
+                // nothing to take the root of is left alone, so a lone 'v' still has no number.
+                sb.append('2');
+            }
+            sb.append(c);
+            previous = c;
+        }
+        input = sb.toString();
+    }
+
+    /**
+     * True for a character that can be the last one of an operand in the raw input.
+     */
+    private boolean endsOperand(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == ')' || c == '!';
+    }
+
+    /**
+     * True for a character that can begin an operand in the raw input, a leading minus included.
+     */
+    private boolean startsOperand(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '(' || c == '-';
+    }
+
+    /**
      * Returns input.length() when the character is absent, which callers treat as not found, e.g.
      * generateB's first check and generateOP's loop.
      */
